The mould case only reports one number for its result: the highest mould growth index over the whole climate. For climates that span several years this hides whether the index settles or keeps climbing from year to year, which is what an assessment of a multi-year calculation needs to know. The case should also offer the highest index of each year of the climate, in order. A shorter last year counts as its own year, and a case without climate has none. These values must always match the index currently shown in the dataset.

Today the case recomputes the index whenever the climate or the sensitivity changes. The update runnable fills `dataset.time` and the single data series, then sets `maximum` from `Arrays.stream(index).max().orElse(0)`. That one figure, together with `getLength()` and the case's exposition, is all the program passes to the signal light in the results pane. A ten-year climate whose index peaks in the first year and one whose index is still rising in the tenth year can therefore look the same. The index array is already at hand in the runnable, so the yearly picture can be taken at no real cost.

I keep the yearly maxima next to `maximum` and set them in the same runnable, right after it. They are then always taken from the same `index` array that the dataset was just filled with, so they cannot drift from the drawn curve or from the overall maximum. Like `maximum`, the new field is volatile, because it is written on the event thread and may be read from any thread. It holds an array, and I never change an array after storing it. Each compute stores a new one, so a reader gets either the old array or the new one, never a mix of the two.

One alternative would be to derive the yearly values lazily from `dataset.data.get(0)` when asked. That list belongs to the dataset, is changed on the event thread, and is cleared and refilled on every compute. Reading it from another thread could catch it half-filled. Taking the values from the copied `index` inside the runnable avoids that. Another alternative would be to compute them in `compute()` before the runnable is scheduled. That would work, but setting them together with `maximum` keeps the two values paired and puts them in one place.

Years are blocks of hourly values. The index has one value per climate entry, and the class already treats the values as hourly (`getLength()` is documented as the number of hourly values). So I cut the index into blocks of 8760 values, kept in a named constant. I do not look at the entry times. That keeps the split independent of whether the chart shows hours or dates. `updateStartTime()` only moves the start on the axis and does not affect the values.

A climate whose length is not a multiple of 8760 leaves a shorter last block. I give that block its own entry rather than dropping it. Dropping it would hide part of the curve, and it would give a climate shorter than a year no entries at all even though it has a maximum. The number of years is therefore the ceiling of `index.length / 8760`, computed in integers as `(index.length + HOURS_PER_YEAR - 1) / HOURS_PER_YEAR`. Every block then has at least one value, so `max().getAsDouble()` on the block's stream cannot fail. An empty climate gives zero years and an empty array. That fits the existing rule that an empty climate gives a maximum of 0, and the comment in the runnable says both now.

Two examples. With a 30-value climate, as the project test uses, the case today reports only `maximum`. With the new code the yearly maxima are one entry equal to that maximum, since (30 + 8759) / 8760 is 1. With a climate of 17620 hourly values, i.e. two full years plus 100 hours, the result has three entries. They cover values 0 to 8759, 8760 to 17519, and the last 100 values. The largest of the three equals `maximum`, which stays computed as before.

The public accessors return data the caller cannot spoil. `getYearlyMaxima()` returns a clone, so a caller that sorts or overwrites the array does not change what other readers see. `getYearlyMaximum(int)` reads a single year. It checks the index with `Objects.checkIndex`, which throws `IndexOutOfBoundsException` for a year the climate does not have. `Objects` is already imported, and the helper uses `Arrays.stream(double[], int, int)`, so no new import is needed. The field starts as an empty array rather than null. The constructor's first `compute()` sets it anyway, but an empty start means a getter can never hand out null.

Nothing that callers use today changes. `getMaximum()`, `getLength()` and `getDataset()` return what they returned before. The listener calls, `calcFinished(true)`, and the order of work in the runnable stay the same, and the new line only adds an assignment before `fireDatasetChanged()`. The yearly maxima are not saved anywhere. `inputs()` and the project backup are untouched, so project files and `hasProjectChanged()` are unaffected. If the wait in `invokeAndWait` is interrupted, the runnable may not have run yet, and the old yearly maxima stay until it does, just as the old `maximum` does today.

The class comment now mentions that the case keeps the highest index of each year besides that of the whole climate. The field and the accessors carry their own short documentation, including the rule for the shorter last year.

A test should cover several cases. A 30-value climate gives exactly one yearly maximum equal to `getMaximum()`. An empty climate set through `setClimateData` gives an empty array. A climate just over two years long gives three entries, and their largest equals `getMaximum()`. Changing an array returned by `getYearlyMaxima()` must not change the next call's result, and `getYearlyMaximum` with a year past the end must throw `IndexOutOfBoundsException`.

@@ -32,10 +32,16 @@
 /**
  * One case of Mould Index: its case type with the climate, and the mould growth index computed from them again
  * whenever the climate or the inputs change. The result's dataset also shows the series of the partner cases.
+ * Besides the highest index of the whole climate, the highest index of each year of the climate is kept, so it can
+ * be seen whether the index settles or keeps rising from year to year.
  */
 public class MouldData implements PostData {
 
 	private static final Logger logger = LoggerFactory.getLogger(MouldData.class);
+	/**
+	 * The number of hourly values that make one year of climate.
+	 */
+	private static final int HOURS_PER_YEAR = 8760;
 
 	private final MouldCaseType caseType;
 	private final ResultsXYDataset dataset;
@@ -64,6 +70,11 @@
 	 * thread.
 	 */
 	private volatile double maximum;
+	/**
+	 * The highest mould growth index of each year of the climate. Volatile like maximum; a new array is stored on
+	 * every computation and never changed afterwards.
+	 */
+	private volatile double[] yearlyMaxima = new double[0];
 
 	/**
 	 * Creates the case and computes its mould growth index.
@@ -103,6 +114,24 @@
 	}
 
 	/**
+	 * @return the highest mould growth index of each year of the climate, in order; a last year with fewer than
+	 *         8760 hourly values has its own entry. Empty if the climate is empty.
+	 */
+	public double[] getYearlyMaxima() {
+		return yearlyMaxima.clone();
+	}
+
+	/**
+	 * @param year the year of the climate, counted from 0
+	 * @return the highest mould growth index of that year
+	 * @throws IndexOutOfBoundsException if the climate has no such year
+	 */
+	public double getYearlyMaximum(int year) {
+		double[] maxima = yearlyMaxima;
+		return maxima[Objects.checkIndex(year, maxima.length)];
+	}
+
+	/**
 	 * @return the number of hourly values of the mould growth index
 	 */
 	public int getLength() {
@@ -147,8 +176,9 @@
 				dataset.time.add((double) climate.get(i).getTime());
 				dataset.data.get(0).add(index[i]);
 			}
-			// An empty climate gives a maximum of 0.
+			// An empty climate gives a maximum of 0 and no yearly maxima.
 			maximum = Arrays.stream(index).max().orElse(0);
+			yearlyMaxima = yearlyMaxima(index);
 			dataset.fireDatasetChanged();
 			for (UpdateListener listener : updateListeners) {
 				listener.calcFinished(true);
@@ -168,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Splits the hourly index into years of 8760 values and takes the highest value of each.
+	 *
+	 * @param index the hourly mould growth index
+	 * @return the highest value of each year; a shorter last year has its own entry
+	 */
+	private static double[] yearlyMaxima(double[] index) {
+		int years = (index.length + HOURS_PER_YEAR - 1) / HOURS_PER_YEAR;
+		double[] maxima = new double[years];
+		for (int year = 0; year < years; year++) {
+			int from = year * HOURS_PER_YEAR;
+			int to = Math.min(from + HOURS_PER_YEAR, index.length);
+			// Every year holds at least one value, so the maximum is always present.
+			maxima[year] = Arrays.stream(index, from, to).max().getAsDouble();
+		}
+		return maxima;
+	}
+
 	@Override
 	public void setClimateData(List<ClimateDataType> climateData) {
 		// setAll replaces the items in one change, so compute() runs once.
